The friend list only lets a caller hear plain taps on a row, so there is no way to offer a long-press action on a friend, such as a menu to remove or message them. Listener changes also reach only rows bound later: a listener set while rows are already on screen does nothing on those rows until they scroll, and clearing it leaves old tap forwarders in place. Callers should be able to observe long presses with the usual item-long-click listener, and any change to either listener should apply to the visible rows straight away.

Today the adapter keeps one `AdapterView.OnItemClickListener` in `itemClickListener`, and `setOnItemClickListener` only stores it. The listener is read in `getView`. If it is non-null, the row's `clickArea` gets a fresh `PositionClickForward(this, position)`. If it is null, nothing happens at all. The field comment admits the consequence: a listener set after rows are on screen reaches only rows bound later. Nothing in the adapter asks the list to bind again, so rows already on screen keep whatever they were given the last time they were bound.

That gives two concrete gaps. First, suppose five rows, positions 0 to 4, are on screen before a listener is set. Those rows have no forwarder, so tapping them does nothing until they scroll out and are recycled. Second, the null branch leaves old forwarders alone. A row bound while a listener existed keeps its `PositionClickForward` after the caller clears the listener. That forwarder then tries to reach a listener that is gone. What it does then depends on `PositionClickForward`, and it probably reads the host's field at tap time without checking for null, which still has to be confirmed.

The missing feature is long presses. A friend list is the natural place for a press-and-hold action, and the platform already has an interface for it, `AdapterView.OnItemLongClickListener`. I want the adapter to accept one of these in the same way it accepts the click listener, and to deliver presses on `clickArea` with the row position.

For the staleness problem, the fix that fits the adapter's own design is to rebind. Both setters store the listener and then call `notifyDataSetChanged()`. The list calls `getView` again for every visible row, and the binding code then sees the new state. I prefer this to walking child views or keeping references to bound rows. The adapter already rebuilds a row's state entirely in `getView`, and the existing comment says a fresh forwarder is made on each bind so a recycled row reports its current position. Rebinding keeps to that rule. The main caller calls `setOnItemClickListener` right after constructing the adapter, probably before it is attached to a list. At that point `notifyDataSetChanged()` has no observers and does nothing, so that path behaves as before.

Rebinding only helps if the null case actually takes something off. I add two booleans to `FriendViewHolder`, `clickBound` and `longClickBound`, which record whether this holder's `clickArea` currently carries a forwarder from the adapter. When the click listener is null and `clickBound` is set, I call `setOnClickListener(null)` and reset the flag. Afterwards the area stays clickable, because setting a listener made it so, but it forwards nothing. I deliberately do not touch a freshly inflated row that never had a forwarder. That keeps whatever clickability the layout gave it, exactly as today when no listener is set. The long-click side follows the same pattern with `setOnLongClickListener(null)`.

For delivering long presses I add a small nested `RowLongClickForward` that implements `View.OnLongClickListener`. I do not extend `PositionClickForward`, because it lives in its own file and is built for taps. The new class holds the adapter, the row position and the `AdapterView` that hosts the row. `getView` already receives that as `parent`, so I pass `parent` when it is an `AdapterView` and null otherwise. At press time the forwarder reads `host.itemLongClickListener`. If the field is null, it returns false, so the press is not consumed and the view does its normal handling. Otherwise it calls `onItemLongClick(adapterView, v, position, host.getItemId(position))` and returns that result, so the caller decides whether the press is consumed. Reading the field at press time also covers the short window between clearing the listener and the rebind.

Here is one example with values. A long-press listener is set while rows 0 to 4 are visible, and the user holds row 3. Today nothing can observe that. Under the new lines, the setter triggers a rebind, row 3 gets `RowLongClickForward(this, listView, 3)`, and the listener receives the list, the click area, position 3 and id 3L, since `getItemId` returns the position. In the tap case, a click listener is set with the same five rows visible. Today a tap on row 2 does nothing. Afterwards the rebind gives row 2 a `PositionClickForward(this, 2)` at once, and clearing the listener later removes it again on the next bind.

Recycling needs care because the flags live in the holder, which travels with the view. Suppose row 7 is recycled into position 1 after the click listener was cleared. `clickBound` is still true from the old bind, so the stale forwarder is removed, which is exactly right. If a listener is present, the forwarder is replaced with one for position 1, as today. A null friend entry does not affect any of this, since the listener binding sits outside the `friend != null` check.

Several comments become false and have to be rewritten. The class header must mention long presses and the new forwarder, and say that setting either listener rebinds visible rows. The field comment on `itemClickListener` must stop saying that a late listener reaches only later rows. `setOnItemClickListener` keeps its name and signature, so the fragment's call still compiles and behaves the same. The test that only constructs the adapter is unaffected. No new imports are needed, because `View` and `AdapterView` are already imported.

A test should pin down four things. With rows bound and no listener, setting a click listener leaves a click listener on the visible rows' click areas after the list lays out again. Clearing it leaves none. A long press on a bound row reaches the long-click listener with the row's position and an id equal to that position. With no long-click listener, the forwarder returns false. It is also worth checking that a recycled holder whose flags are set drops its forwarders when bound with both listeners null.

@@ -1,9 +1,10 @@
 /*
  * Shows chat friends as rows, each with a remark name and a head image, and lets a caller observe
- * taps on a row's click area. getView inflates a row only when no recycled view is given, caches
- * its child views in a FriendViewHolder kept in the view tag, and refills them from the
- * GsdChatFriend at that position on every call. Taps go through a PositionClickForward built from
- * this adapter and the row position.
+ * taps and long presses on a row's click area. getView inflates a row only when no recycled view
+ * is given, caches its child views in a FriendViewHolder kept in the view tag, and refills them
+ * from the GsdChatFriend at that position on every call. Taps go through a PositionClickForward
+ * built from this adapter and the row position; long presses go through a RowLongClickForward.
+ * Setting either listener rebinds the rows on screen, so listener changes reach them at once.
  */
 package com.uu.gsd.sdk.adapter;
 
@@ -29,13 +30,22 @@
     private List friends;
     private Context context;
     /**
-     * Read when rows are bound, so a listener set after rows are on screen reaches only rows bound
-     * later.
+     * Read when rows are bound. Setting it refreshes the rows on screen, so a new listener reaches
+     * them at once and a cleared one is taken off them.
      */
     AdapterView.OnItemClickListener itemClickListener;
+    /** Read when a row is long pressed; null leaves long presses to the row itself. */
+    AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        // Rebind visible rows so they gain or drop the tap forwarder now, not when next recycled.
+        notifyDataSetChanged();
+    }
+
+    public final void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public FriendListAdapter(Context context, List friends) {
@@ -86,6 +96,20 @@
             // A new forwarder is made on each bind, so a recycled row reports its current position
             // rather than the one it had before.
             holder.clickArea.setOnClickListener(new PositionClickForward(this, position));
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // The listener was cleared since this row was bound; drop the stale forwarder so a tap
+            // does not reach a listener that is gone.
+            holder.clickArea.setOnClickListener(null);
+            holder.clickBound = false;
+        }
+        if (itemLongClickListener != null) {
+            AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+            holder.clickArea.setOnLongClickListener(new RowLongClickForward(this, adapterView, position));
+            holder.longClickBound = true;
+        } else if (holder.longClickBound) {
+            holder.clickArea.setOnLongClickListener(null);
+            holder.longClickBound = false;
         }
         return view;
     }
@@ -95,6 +119,34 @@
         TextView name;
         HeadImageView headImage;
         View clickArea;
+        boolean clickBound;
+        boolean longClickBound;
+    }
+
+    /**
+     * Passes a long press on a row's click area to the adapter's long-press listener, read at press
+     * time, with the row position and its item id. The AdapterView is null when the row's parent
+     * is not one.
+     */
+    final static class RowLongClickForward implements View.OnLongClickListener {
+        private final FriendListAdapter host;
+        private final AdapterView<?> adapterView;
+        private final int position;
+
+        RowLongClickForward(FriendListAdapter host, AdapterView<?> adapterView, int position) {
+            this.host = host;
+            this.adapterView = adapterView;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            AdapterView.OnItemLongClickListener listener = host.itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(adapterView, v, position, host.getItemId(position));
+        }
     }
 
 }
